The rules screen's setup code is harder to follow than it needs to be. The WebView configuration sits inline in the middle of onCreate as a long run of repeated getSettings() calls. It even clears the stored SSL decisions twice in a row. The rules page load is written out separately in onCreate and in onResume.

Please tidy this so the configuration and the page load each live in one place. Someone changing how the rules page is set up or loaded should have to touch only one spot. The screen must behave exactly as it does now.

Today onCreate finds the WebView and then, inside a try block, does the whole setup inline. It calls packWebView.getSettings() four times to enable JavaScript, DOM storage, overview mode and the wide viewport. It clears the cache and the form data, then calls clearSslPreferences() twice in a row. It hides the view with View.GONE, loads ApiConstants.RULES_URL, and finally installs the WebViewController. onResume separately calls packWebView.loadUrl(ApiConstants.RULES_URL) inside its own try block, whose catch prints the exception and finishes the screen.

The awkwardness has two parts. The configuration is a dozen lines of detail sitting in the middle of onCreate, and the second clearSslPreferences() call looks like a copy-paste slip that nobody would dare remove without knowing why it is there. The page load is also written out twice. If anyone later changes how the rules page is loaded, they must remember both the onCreate site and the onResume site.

I plan to move the configuration into a private configureWebView() method. It will fetch WebSettings once into a local and apply the four settings to it, run the three clears once each, and hide the view. A second small private method, loadRules(), will wrap the one loadUrl call. Both onCreate and onResume will go through it. The explanatory comments about clearing for a fresh fetch and staying hidden until onPageStarted move onto the new method, where they remain true.

I considered going further and dropping the load from onCreate, since onResume always follows it. That would change how many loads happen on first start, though. The onResume comment explicitly documents the repeated load, so that is a behaviour choice, not a duplication to fold away. I also keep the exact order inside onCreate's try block: configure, load, then setWebViewClient. Moving the client installation before the load could change which callbacks fire for the first request. Keeping the calls inside the same try blocks means the two failure paths stay as they are. A failure in onCreate is printed and the screen stays open. A failure in onResume is printed and the screen finishes. The "if the WebView is missing" comment in onResume is still accurate, because a null packWebView now throws from inside loadRules() and lands in the same catch.

Removing the duplicate clearSslPreferences() is the only call that disappears. It is safe. The first call already empties the stored SSL decisions, so the second call operates on an empty store and has no further effect. Everything else is the same calls in the same order.

Using the import for WebSettings is the one addition outside the methods. It comes from android.webkit, like WebView and WebViewClient, which are already imported. No public or package-visible member changes. loadingFinished, redirect and bar keep their declarations. ContestDetailActivity still starts the screen with a plain Intent, and the test that follows into the screen drives it through its normal lifecycle, so neither depends on anything that moves.

To illustrate, take a first launch of the screen. Today onCreate issues loadUrl(RULES_URL) once, onResume issues it a second time, and clearSslPreferences() runs twice. With the new methods, onCreate calls loadRules() once and onResume calls it again, so RULES_URL is still requested twice, and clearSslPreferences() runs once with the same end state. Now take a return to the screen from another app. Today only the onResume load runs. Afterwards only loadRules() from onResume runs, issuing the identical single request.

A test should pin down that after launch the WebView has JavaScript and DOM storage enabled, overview mode and wide viewport set, and the WebViewController installed. It should check that the view starts hidden until a page begins loading, and that the loaded address is RULES_URL. It should also confirm that a resume triggers another load of the same address. Those checks pass both before and after the change, which is the point of a pure restructuring.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -80,20 +81,8 @@
 
         try {
 
-            packWebView.getSettings().setJavaScriptEnabled(true);
-            packWebView.getSettings().setDomStorageEnabled(true);
-            packWebView.getSettings().setLoadWithOverviewMode(true);
-            packWebView.getSettings().setUseWideViewPort(true);
-            // Clears the cache, form data and stored SSL decisions so each visit fetches the rules
-            // page fresh.
-            packWebView.clearCache(true);
-            packWebView.clearFormData();
-            packWebView.clearSslPreferences();
-            packWebView.clearSslPreferences();
-            // Kept hidden until onPageStarted shows it along with the progress bar.
-            packWebView.setVisibility(View.GONE);
-
-            packWebView.loadUrl(ApiConstants.RULES_URL);
+            configureWebView();
+            loadRules();
             packWebView.setWebViewClient(new WebViewController());
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +97,7 @@
         try {
             // onResume also runs right after the first onCreate, so the load is issued again then;
             // if the WebView is missing, the exception is printed and the screen closes.
-            packWebView.loadUrl(ApiConstants.RULES_URL);
+            loadRules();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -127,6 +116,27 @@
         if (!isConnected) {
             finish();
         }
+    }
+
+    /**
+     * Applies the WebView settings and clears the cache, form data and stored SSL decisions so
+     * each visit fetches the rules page fresh. The view is kept hidden until onPageStarted shows
+     * it along with the progress bar.
+     */
+    private void configureWebView() {
+        WebSettings settings = packWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        packWebView.clearCache(true);
+        packWebView.clearFormData();
+        packWebView.clearSslPreferences();
+        packWebView.setVisibility(View.GONE);
+    }
+
+    private void loadRules() {
+        packWebView.loadUrl(ApiConstants.RULES_URL);
     }
 
     private class WebViewController extends WebViewClient {
